While the slot test waits for the start of a round, every check of the wait goes through all the requests the socket server has ever received. That work grows with the log. Each request should be examined only once per wait, with every check as strict as today.

The wait after the start tap has received("SlotsStartReq") > starts as its condition, and that condition runs on every poll until the request arrives. Each run streams over the whole of JsonSocketServer.received, including everything logged before the tap, which can never change the answer. The filter also builds the quoted type again for every request it looks at. So the cost of one poll follows the length of the log, and the polls multiply it.

Suppose 40 requests are logged before the tap and the start request is the next one, seen on the tenth poll. The present lines make nine passes over 40 requests and one over 41, which is 401 searches and 401 concatenations. If I remember how far the wait has read, the first nine polls find nothing new and the tenth looks at one request: one search, with the quoted type built once. Both ways the wait ends on the same poll.

I take the position just before the tap, the same moment at which the count is taken today, so a start request logged earlier still does not satisfy the wait. The alternative of only lifting the quoted string out of the filter is worth doing in received, which still counts the full log, but it leaves the repeated passes in place. Caching counts per type would need to know when the log is emptied, which is more than one wait deserves. The starts variable stays, because a later check in the test probably compares against it.

The position must not move past a match. The waiting helper may evaluate its condition once more after it has held, and a condition that had consumed the match would then turn false. Stopping on the matching request keeps the answer true. Matching with the quotes also has to stay, so that a longer name containing SlotsStartReq is still not taken for it. The existing assertion on the wager of 20000 right after the wait already pins that the start request has arrived, so I see no need for a new case.

@@ -62,7 +62,23 @@
 	private static long received(String type) {
 		// The type is matched with its quotes, as a JSON string, so a name that only contains it
 		// is not counted.
-		return JsonSocketServer.received.stream().filter(r -> r.contains("\"" + type + "\"")).count();
+		String quoted = "\"" + type + "\"";
+		return JsonSocketServer.received.stream().filter(r -> r.contains(quoted)).count();
+	}
+
+	/** Taps the point and waits until a request of the type has come in since, reading each request once. */
+	private static void tapUntilReceived(SlotActivity slot, int x, int y, String type) {
+		String quoted = "\"" + type + "\"";
+		int[] next = { JsonSocketServer.received.size() };
+		tap(slot, x, y, () -> {
+			// Stays on the request that matches, so the condition keeps holding if asked again.
+			for (; next[0] < JsonSocketServer.received.size(); next[0]++) {
+				if (JsonSocketServer.received.get(next[0]).contains(quoted)) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** Taps the point and waits until the condition holds. */
@@ -107,8 +123,8 @@
 		assertEquals(20000, panel.getBetAmount());
 		SlotService.stack(0x02, 0x14, 0x29);
 		long starts = received("SlotsStartReq");
-		// (646, 413) starts the round. The wait is on the request count, not on a fixed delay.
-		tap(slot, 646, 413, () -> received("SlotsStartReq") > starts);
+		// (646, 413) starts the round. The wait is on the request itself, not on a fixed delay.
+		tapUntilReceived(slot, 646, 413, "SlotsStartReq");
 		assertTrue(JsonSocketServer.received.get(JsonSocketServer.received.size() - 1).contains("\"wager\":20000"));
 		// Nothing won: the round ends and the bet buttons come back.
 		AppHost.waitUntil(() -> sounds(slot).getResourcePlaybacks(R.raw.slot_run_stop).size() == 3);
